On the payment details screen, every tab switch fetches page 1 again and throws away the rows and position the user had reached. A slow answer for the previous tab can also replace the rows of the tab now showing.

Each tab should keep its own records and place in the list. Going back to a tab that has records should show them at once, without a request; pull-to-refresh still fetches them anew. A tab without records is requested on each visit, and isn't presented as empty while waiting. An answer must only ever affect the tab that asked for it.

The screen has one list, mData, and one page counter, pageNum, shared by all three tabs. Selecting a tab sets pageNum to 1, changes changeBalance, turns the spinner on and asks the server again. Nothing of the tab being left survives: as soon as the new answer arrives, mData is cleared. A user who has loaded four pages of all records, glances at the spending tab and comes back starts over from page 1.

The sharing has a worse effect than the extra requests. The callback in getDetailsData doesn't know which request it belongs to. In doWork it reads pageNum, and that field holds whatever the latest user action has put there, not the page that was asked for. It never looks at the filter at all. So an answer is interpreted by the state of the screen at arrival, which is only right when nothing has happened in between.

Take tab 0 with pages 1 and 2 loaded and page 3 on its way, so pageNum is 3. The user taps tab 1; pageNum becomes 1 and changeBalance becomes "1". If the answer for tab 1 comes first, mData holds the spending rows. Then the late page 3 of all records arrives, doWork sees pageNum equal to 1, clears the list and fills it with that page. The spending tab now shows page 3 of the unfiltered records, and stays that way until something reloads it.

The same weakness shows up inside a single tab. The load-more guard only checks isLoadingMore, which a pull-to-refresh doesn't set. If load-more fires while a refresh is in flight, pageNum goes from 1 to 2, and when page 1 arrives doWork sees 2 and appends it below the old rows instead of replacing them.

Both problems have one cause: the state belongs to a tab, but is stored per screen. I therefore give each tab a small record of its own, TabRecords, with its rows, the last page that arrived, the request it is waiting for and the position of the list. getDetailsData fixes askingTab and askedPage when it builds the request, and the callback works only with those two. In the first example the late answer has askingTab set to the first entry and askedPage set to 3, so its rows go after pages 1 and 2 of that tab, and the spending rows on screen stay as they are.

A cheaper route would be to drop any answer whose filter no longer matches changeBalance. That cures the mixed-up rows, but throws away data the user has already waited for and still reloads on every switch. Cancelling the old request has the same drawback. Since the answer has to be matched to its tab anyway, filing it there costs little more and provides the kept rows as well.

I keep mData as the list the adapter is bound to. Its comment says it is never reassigned, and handing the adapter a different list per tab would break that. Instead showRecords clears mData, copies in the rows of the shown tab and notifies. The copy only duplicates references, so it is cheap at the sizes a scrolling user reaches. changeBalance and getDetailsData(dialog) keep their names and shapes, and opening the screen needs nothing more than the plain Intent the wallet screen already sends.

The page number becomes simpler. At present load-more raises pageNum before the request goes out, so onFinally has to lower it again when the code isn't "100". With loadedPage, the number moves only when an answer has been filed. If page 2 fails today, pageNum goes 1, 2, 1. Under the new lines loadedPage simply stays 1, and the next load-more computes 1 + 1 and asks for page 2 again. The rollback has no purpose left, so it goes.

Within one tab, a newer request has to win over an older one. Each tab remembers the request object it waits for in pending, and both callbacks compare it by identity. If a pull-to-refresh starts while page 3 is in flight, the refresh takes over pending, and page 3 is ignored when it turns up rather than being appended to a fresh page 1. Comparing page numbers alone would be weaker: a leftover page 2 from before a refresh would pass for the page 2 asked for after it. Load-more is refused while anything is pending for the shown tab, which closes the refresh case above. That replaces isLoadingMore here; probably nothing else depends on this screen setting that flag, but it deserves a quick search.

On selection I ask the server only when the tab has no rows. I considered testing loadedPage against 0 instead, but then a tab whose first page came back empty would count as finished, and I don't want pull-to-refresh to be its only way to get records. Testing the rows covers the never-visited tab, the failed first load and the truly empty tab alike. The price is that a tab with rows can show slightly old data until the user pulls to refresh, which is the usual bargain for keeping a list.

The empty view needs care, because a first visit now swaps in an empty list immediately instead of leaving the previous tab's rows under the spinner. Showing the no-records view at that moment would be a false claim. showEmptyView therefore shows it only when mData is empty and the tab has nothing pending. The spinner follows the same ownership: an answer for a hidden tab no longer switches it off while the visible tab is still waiting. Failure messages still pop up for every failed answer, whichever tab is showing.

For the position I use the layout manager's own saved state, which works without knowing which layout manager is in use and restores the offset as well as the row. It is taken just before shownTab changes and put back after the new rows are in. A tab with no saved state scrolls to the top, so it doesn't inherit the neighbour's position. When page 1 replaces a tab's rows, listState is reset to null, because a position in the old rows means nothing in the new ones. If the tab is on screen at that moment, its real position is saved again on leaving.

One assumption carries over: pending is cleared in onFinally, just as isLoadingMore and the spinner are today. If a network failure can bypass onFinally, load-more for that tab would stay blocked until a refresh, so that still has to be checked in the listener's base class. A refresh or a visit to a blank tab always issues a new request and takes over pending, so neither can be blocked this way.

Tests should hold answers back and release them in a chosen order. The main case is tab 0's page 3 arriving after tab 1's page 1: mData must hold only the spending rows, and returning to tab 0 must show three pages without a request. Others worth pinning down are a refresh overtaking a load-more, a failed page 2 being asked for again as page 2, an empty tab being requested on each visit, and the empty view staying hidden until the first answer.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of balance records fetched from the Tradedata endpoint, filtered by three
- * tabs and reloaded or extended by swipe and scroll callbacks. changeBalance and pageNum form the
- * query: a tab switch or pull-to-refresh resets pageNum to 1, and load-more increments it.
- * getDetailsData posts the query; doWork replaces mData on page 1 and appends otherwise, while
- * onFinally ends the spinner, releases load-more, toggles the empty view and rolls pageNum back
- * after a failed later page. The adapter is bound once to mData, so rows change only through that
- * list and notifyDataSetChanged.
+ * tabs and reloaded or extended by swipe and scroll callbacks. Each tab keeps its rows, last page
+ * and list position in a TabRecords, so a tab that has rows shows them without a new request.
+ * changeBalance and pageNum form the query: pull-to-refresh and a tab without rows ask for page 1,
+ * and load-more asks for the page after the last one that arrived. getDetailsData posts the query
+ * for the shown tab; doWork files the answer under the tab that asked, while onFinally ends that
+ * tab's wait and, if it is on screen, the spinner. The adapter is bound once to mData, a copy of
+ * the shown tab's rows, so rows change only through that list and notifyDataSetChanged.
  */
 package com.draletro.laibiproject.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +45,22 @@
      * An empty value requests all records; otherwise it holds the selected tab index as text.
      */
     var changeBalance = ""
+    // One entry per tab, in the order in which init_title adds the tabs.
+    private val tabs = List(3) { TabRecords() }
+    private var shownTab = tabs[0]
+
+    /**
+     * What one tab has loaded; it is kept while another tab is on screen.
+     */
+    private class TabRecords {
+        val rows = ArrayList<PayDetailsM.DataBean>()
+        // The last page that arrived, 0 before the first.
+        var loadedPage = 0
+        // The request this tab waits for, or null; an answer to any other request is dropped.
+        var pending: Any? = null
+        // Where the list stood when the tab was left; null means the top.
+        var listState: Parcelable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +80,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                pageNum = 1
+                shownTab.listState = recycle_list.layoutManager?.onSaveInstanceState()
+                shownTab = tabs[tab!!.position]
                 // Tab 0 sends an empty filter, tab 1 sends "1" and tab 2 sends "2"; "1" is also
                 // the value the row binding treats as spending.
-                changeBalance = if (tab!!.position == 0) ""
+                changeBalance = if (tab.position == 0) ""
                 else tab.position.toString()
-                // The spinner is switched on here by hand because this request passes false for
-                // the dialog; onFinally switches it off.
-                swipe_refresh.isRefreshing = true
-                getDetailsData(false)
+                // Only a tab without rows is requested. The spinner is switched on here by hand
+                // because this request passes false for the dialog; onFinally switches it off.
+                val isBlank = shownTab.rows.isEmpty()
+                swipe_refresh.isRefreshing = isBlank
+                if (isBlank) {
+                    pageNum = 1
+                    getDetailsData(false)
+                }
+                showRecords()
+                showEmptyView()
+                val listState = shownTab.listState
+                if (listState == null) recycle_list.scrollToPosition(0)
+                else recycle_list.layoutManager?.onRestoreInstanceState(listState)
             }
 
         })
@@ -87,9 +115,8 @@
             object : LoadUtils.WindowCallBack {
                 override fun doWork() {
                     //正在加载控制接口请求
-                    if (!isLoadingMore) {
-                        isLoadingMore = true
-                        pageNum += 1
+                    if (shownTab.pending == null) {
+                        pageNum = shownTab.loadedPage + 1
                         getDetailsData(false)
                     }
                 }
@@ -120,37 +147,39 @@
         request.addHeader("Authorization", PreferencesUtils.getString(this, "token"))
         //请求参数
         request.add("changeBalance", changeBalance)
-        // pageNum is read when the request is built, so callers reset it to 1 before calling.
-        request.add("page", pageNum)
+        // pageNum is read when the request is built, so callers set it before calling. The tab and
+        // page are fixed here because the user may have moved on when the answer arrives.
+        val askingTab = shownTab
+        val askedPage = pageNum
+        askingTab.pending = request
+        request.add("page", askedPage)
         CallServer.getRequestInstance().add(this, 0, request, object : CustomHttpListener(this, request, true, PayDetailsM::class.java) {
 
             override fun doWork(any: Any, isMainList: Boolean) {
+                if (askingTab.pending !== request) return
                 val m = any as PayDetailsM
-                // With pageNum 1, every old row is dropped, including rows from another tab; with
-                // pageNum 3, the new rows are appended after pages 1 and 2.
-                if (pageNum == 1){//第一页清空数据
-                    mData.clear()
-                }
-                mData.addAll(m.data)
-                mAdapter.notifyDataSetChanged()
+                // Page 1 drops every old row of the tab that asked; page 3 is appended after its
+                // pages 1 and 2.
+                if (askedPage == 1){//第一页清空数据
+                    askingTab.rows.clear()
+                    askingTab.listState = null
+                }
+                askingTab.rows.addAll(m.data)
+                askingTab.loadedPage = askedPage
+                if (askingTab === shownTab) showRecords()
             }
 
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
-                // These are reset here rather than in doWork, so a response with a code other than
+                // The wait ends here rather than in doWork, so a response with a code other than
                 // "100" also stops the spinner and releases load-more.
-                swipe_refresh.isRefreshing = false
-                isLoadingMore = false
-                //数据为空的情况
-                if (mData.isEmpty()){
-                    empty_view.visibility = View.VISIBLE
-                    recycle_list.visibility = View.GONE
-                }else{
-                    empty_view.visibility = View.GONE
-                    recycle_list.visibility = View.VISIBLE
-                }
-                // A failed page is asked for again by the next load-more.
-                if ("100" != obj.getString("code") && pageNum > 1) pageNum--
+                if (askingTab.pending === request) {
+                    askingTab.pending = null
+                    if (askingTab === shownTab) {
+                        swipe_refresh.isRefreshing = false
+                        showEmptyView()
+                    }
+                }
                 if ("100" != obj.getString("code")) {//失败消息弹出
                     ToastUtils.show(baseContext, obj.getString("message"))
                 }
@@ -159,5 +188,20 @@
         }, true, dialog)
     }
 
+    //显示当前标签的数据
+    private fun showRecords() {
+        mData.clear()
+        mData.addAll(shownTab.rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    //数据为空的情况
+    private fun showEmptyView() {
+        // A tab that still waits for an answer is not shown as empty.
+        val isEmpty = mData.isEmpty() && shownTab.pending == null
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycle_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 
 }
